The day list can only be narrowed by day type, and it always comes back in whatever order the database returns the rows. There is no way to find a day by words in its title or remark, or to show the list by date, by title or newest first. Any screen that wants this has to load every day in full, with its labels and cover, and then filter and sort on its own. Loading days should be able to match a keyword against title and remark and return the list in a chosen order. Existing callers that pass only a day type must behave exactly as now.

Today queryDays takes a single int. It uses 0 to load every Table_Day row and 1 to 3 to filter on day_type. Any other value matches neither case, so it returns an empty list. Each row that comes back is wrapped with new Day(item). That constructor is not cheap. It calls Table_Day.getLabel for the labels, then either Table_GradientColor.getByCreateTime or Table_Image.getByCreateTime for the cover. A caller that wants only some of the days, or wants them in a certain order, has no way to say so. It receives every fully built Day and must drop and reorder them itself, after all those lookups have already run for rows it will throw away.

The adapter for the day list calls Day.queryDays(dayType) and shows the result as is. So the shown order is whatever LitePal returns for findAll or for the where query, which is probably id order, meaning the order the days were added. A countdown app needs the days ordered by their date, and a way to find one day among many by its name. Both belong in this class, because queryDays is the single place where the list is built.

I want the one-argument queryDays to stay, with exactly today's behaviour, because the adapter and probably other code call it. I'll turn it into a thin call to a wider queryDays(int nowDayType, String keyword, int sortType). It passes a null keyword and SORT_NONE, and the wider method treats that pair as "no filter, no reordering". The type switch moves into the wider method unchanged, so the empty-list rule for unknown types still holds for both forms.

For the keyword I could add a LIKE clause to the LitePal where call. The switch already uses where("day_type = ?") in one branch, but findAll in the other, so I would need two new query shapes. I would also need column names for the title and the remark that I would have to check. Filtering in memory on the Table_Day row avoids both problems. The row's getTitle and getDescribe are already read in the constructor, so they exist and return the strings stored in title and describe. The check runs before new Day(item). A row that fails it never triggers the label and cover lookups, and that is most of the cost of building the list.

The keyword is trimmed and lower-cased with Locale.ROOT. Titles and remarks are lower-cased the same way before the contains test, so "Exam", "exam" and "EXAM" all match "ex". A null keyword, an empty one, or one made only of spaces turns into a null needle, and a null needle means no filtering. That keeps a search box that was cleared from suddenly emptying the list. A row with a null title can still match through its describe, and a row where both are null never matches a real keyword. Lower-casing leaves Chinese text unchanged, so a Chinese substring matches exactly as typed, which is what I want.

For sorting, the choices are small public int constants, in the same spirit as the int day type that queryDays already takes. SORT_NONE keeps the database order. SORT_DATE_ASC and SORT_DATE_DESC order by the date field. SORT_TITLE orders by title. SORT_NEWEST_ADDED puts the most recently added first. Any other value keeps the database order rather than failing, matching how an unknown type is treated quietly.

The sorting itself is in memory too, with Collections.sort and a Comparator picked by a private comparatorFor. That keeps it independent of column names. It also lets me handle a null date and a null title explicitly, which an ORDER BY in SQLite would place first on an ascending sort. Collections.sort is stable, so days that tie keep their database order. I write the comparators as anonymous classes rather than lambdas so as not to assume a newer language level than the rest of the project appears to use.

Dates are compared with Date.compareTo. A day without a date goes to the end in both directions, because a missing date is not "earlier" or "later" in any useful sense and should not crowd the top of a descending list. Titles are compared with a Collator for Locale.CHINA, because String.compareTo would order Chinese titles by code point, which is meaningless to a reader. A null title goes to the end the same way a null date does.

For "newest added" I use dbId descending rather than createTime. dbId comes from source.getId(), which is probably LitePal's auto-increment id, so a larger id means a later insert. createTime is a String whose format I would otherwise have to rely on for ordering, and I would rather not make the sort depend on it. Integer.compare(b.dbId, a.dbId) gives the descending order without any overflow trick.

An example helps. Suppose three rows come back in id order: Birthday with dbId 1 and a date in May, Exam with dbId 2 and a date in March, and Trip with dbId 3 and no date. Today queryDays(0) gives Birthday, Exam, Trip, and it still does through the one-argument form. With the new form, queryDays(0, null, SORT_DATE_ASC) gives Exam, Birthday, Trip. SORT_DATE_DESC gives Birthday, Exam, Trip, with Trip last because its date is null, not because of its id. SORT_NEWEST_ADDED gives Trip, Exam, Birthday. queryDays(0, " EX ", SORT_NONE) trims and lower-cases the keyword to "ex" and returns only Exam. Neither Birthday nor Trip is built, so their labels and covers are never queried.

The type rule and the keyword work together. queryDays(2, "ex", SORT_TITLE) first loads only the day_type 2 rows, then keeps those whose title or describe contains "ex", then orders them by title. queryDays(7, "ex", SORT_DATE_ASC) still returns an empty list. The switch loads nothing, there is nothing to filter, and sorting an empty list does nothing.

Apart from queryDays, nothing in the class changes. The constructors, saveLabels, getItemType, equals, hashCode and toString stay as they are. The comment at the top of the file says queryDays "loads every day or the days of one type and wraps each row this way". That will now undersell what it does, so I'll reflow that paragraph to mention the keyword and the ordering. The rest of that comment keeps its meaning, including the point that equality and hashing use createTime alone. The queryDays javadoc gets a sentence saying the one-argument form keeps database order, and the wider form gets its own javadoc for the keyword and sort rules. New imports are Collator, Collections, Comparator and Locale, all from the standard library.

A test should pin down several things. The one-argument form returns the same list and order as before for types 0 to 3 and for an unknown type. A keyword that is null, empty or only spaces filters nothing. Matching ignores case and checks both title and describe. A row that fails the keyword never reaches the Day constructor. Both date orders put null dates last, and title order puts null titles last. SORT_NEWEST_ADDED orders by descending dbId. An unknown sortType leaves the database order intact, and ties keep their original relative order.

@@ -1,10 +1,11 @@
 /*
  * Holds one day in memory, built from a Table_Day row plus its labels and either gradient colors
  * or cover image URIs, each looked up by createTime. queryDays loads every day or the days of one
- * type and wraps each row this way. saveLabels compares the labels field with the labels stored
- * for this day, deletes and inserts only the differences in the link table, and tells
- * DayLabelManger which labels' day lists changed. Equality and hashing use createTime alone, and
- * the list differences and lookups depend on that.
+ * type, can keep only the rows whose title or describe contain a keyword, wraps each kept row this
+ * way and can order the result by date, title or time of adding. saveLabels compares the labels
+ * field with the labels stored for this day, deletes and inserts only the differences in the link
+ * table, and tells DayLabelManger which labels' day lists changed. Equality and hashing use
+ * createTime alone, and the list differences and lookups depend on that.
  */
 package com.dradetra.Days.entity;
 
@@ -17,10 +18,14 @@
 import com.dradetra.Days.manager.DayLabelManger;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -29,6 +34,27 @@
  * 日子
  */
 public class Day implements MultiItemEntity {
+    /**
+     * Keeps the order the database returns the rows in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Earliest date first; days without a date go last.
+     */
+    public static final int SORT_DATE_ASC = 1;
+    /**
+     * Latest date first; days without a date still go last.
+     */
+    public static final int SORT_DATE_DESC = 2;
+    /**
+     * By title in Chinese collation order; days without a title go last.
+     */
+    public static final int SORT_TITLE = 3;
+    /**
+     * Most recently added first, by descending dbId.
+     */
+    public static final int SORT_NEWEST_ADDED = 4;
+
     public int dbId;
     public String createTime;
     public String title;
@@ -89,9 +115,20 @@
 
     /**
      * 0 loads every day and 1 to 3 filter by day_type; any other value skips both queries, so an
-     * empty list is returned.
+     * empty list is returned. Rows come back in the order the database returns them.
      */
     public static List<Day> queryDays(int nowDayType){
+        return queryDays(nowDayType, null, SORT_NONE);
+    }
+
+    /**
+     * Uses the same day type rule as queryDays(int). When keyword holds more than whitespace, only
+     * rows whose title or describe contain it, ignoring case, are kept; the check runs on the
+     * Table_Day row, so rows left out never have their labels or cover looked up. sortType is one
+     * of the SORT_ constants; any other value keeps the database order. Ties keep their database
+     * order.
+     */
+    public static List<Day> queryDays(int nowDayType, String keyword, int sortType){
         List<Table_Day> items = new ArrayList<>();
         switch(nowDayType){
             case 0:
@@ -106,13 +143,85 @@
                 break;
         }
 
+        // A null, empty or whitespace-only keyword filters nothing
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+
         List<Day> output = new ArrayList<>();
 
         for (Table_Day item : items) {
+            if (needle != null && !matchesKeyword(item, needle)) {
+                continue;
+            }
             output.add(new Day(item));
         }
 
+        Comparator<Day> comparator = comparatorFor(sortType);
+        if (comparator != null) {
+            Collections.sort(output, comparator);
+        }
+
         return output;
+    }
+
+    private static boolean matchesKeyword(Table_Day item, String needle) {
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String describe = item.getDescribe();
+        return describe != null && describe.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static Comparator<Day> comparatorFor(int sortType) {
+        switch (sortType) {
+            case SORT_DATE_ASC:
+                return new Comparator<Day>() {
+                    @Override
+                    public int compare(Day a, Day b) {
+                        return compareDates(a.date, b.date, false);
+                    }
+                };
+            case SORT_DATE_DESC:
+                return new Comparator<Day>() {
+                    @Override
+                    public int compare(Day a, Day b) {
+                        return compareDates(a.date, b.date, true);
+                    }
+                };
+            case SORT_TITLE:
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                return new Comparator<Day>() {
+                    @Override
+                    public int compare(Day a, Day b) {
+                        if (a.title == null || b.title == null) {
+                            return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(a.title, b.title);
+                    }
+                };
+            case SORT_NEWEST_ADDED:
+                return new Comparator<Day>() {
+                    @Override
+                    public int compare(Day a, Day b) {
+                        return Integer.compare(b.dbId, a.dbId);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Missing dates go last whichever direction is asked for.
+     */
+    private static int compareDates(Date a, Date b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
